The meaning of a download's numeric state is hard to follow in OfflineDownloadEntry. The status label comes out of a deep nest of inverted comparisons, and the completed, running and failed checks repeat the same bare numbers, so a reader needs a comment to learn which code means what. Please make the numbering readable in one place and have the label and the checks rely on it, so that a state can be reviewed or added without decoding the nesting. Labels, check results and the integer state that callers read must all stay as they are.

The class carries its state as a plain int, and two kinds of code interpret it. getStatusText turns it into a Portuguese label, and isCompleted, isRunning and isFailed answer yes or no questions about it. All of them work from the same numbering, but that numbering exists only as literals scattered through the methods plus a comment at the top of getStatusText that spells it out. The comment is the only legend, and nothing ties it to the comparisons.

The label logic is the worst part. It tests the state against 0, 1, 2, 3 and 4 with not-equals, each test inside the previous one, and then finishes with a nested conditional expression for 5 and 7. Because every test is inverted, the label for a code sits after the closing brace of the block that rules it out, so the labels read in roughly the reverse order of the numbers. "Na fila", which belongs to 0, is the very last return. To check one label I have to match braces.

The predicates have a milder form of the same problem. The running check compares with 0, 2 and 7, and its short doc comment has to translate those numbers into words. The comment in isCompleted repeats part of the numbering again with the figures 1 and 5 in parentheses. If a code ever changes meaning, several literals and two comments have to move together, and the compiler helps with none of it.

I want one set of named int constants at the top of the class, and every interpretation of the state written in terms of those names. With names in place, getStatusText becomes a flat switch in which each label sits directly under the state it describes. The legend comment in that method is then redundant, because the constants say the same thing and are actually used.

An enum is the obvious alternative, and I decide against it. The state field is public and an int, and callers elsewhere in the program compare it directly with 1 and 2; the place that builds an entry also passes the number straight through. Changing the field's type would break them, and adding an enum beside the int would need a conversion and a decision about unknown codes just to serve four small methods. Constants give the readability without touching the field.

I also keep the constants private. Making them public would let the outside comparisons with 1 and 2 use the names too, which may be a sensible follow-up, but it widens what the class offers and only pays off once those other places are altered. For this step the aim is that the class itself is clear, and widening access later is easy.

Code 6 needs care. Today it passes every not-equals test, is neither 5 nor 7, and ends at "Preparando", exactly like a number the class has never heard of. I don't know a meaning for it beyond that, so I don't invent a name. The default branch of the switch returns "Preparando" for 6 and for anything else unrecognised, and comments at the constants and at that branch say so, since a gap between 5 and 7 otherwise looks like a mistake.

Take state 5 as an example. Under the present lines it goes through all five nested tests, reaches the conditional expression, fails the comparison currentState != 5 and yields "Excluindo". Under the new lines the switch goes straight to STATE_DELETING, whose value is 5, and returns "Excluindo". State 6 yields "Preparando" both ways. For state 0 the outermost test is false and the method falls to its last line, "Na fila"; the first case of the switch returns the same text.

The downloading state is the only one whose label depends on another field. With state 2 and percent 42.7, the present code passes "%" and 42 to A.x_2.w; the new case does the same call with the same truncated value. With percent -1 both return the plain "Baixando". A NaN percent also gives "Baixando" in both, because the comparison with 0.0f is still written as greater-or-equal and is false for NaN. I drop the local copies of state and percent; percent is used directly, and as the fields are final, reading it twice cannot give two answers.

The predicates keep their exact sets: completed is 3, failed is 4, running is 0, 2 or 7. It is tempting to treat code 6 as running, given that its label suggests preparation, but that would alter what callers get, so it stays outside all three. The comment in isCompleted keeps that point and loses only the figures that the names now cover. The class comment also talks about a shared numbering, so I point it at the constants.

A test worth having is a table over the codes from -1 to 8 that pins the label and the three predicate results for each, with 6, -1 and 8 all giving "Preparando" and false for every predicate. For code 2 it should cover a negative percent, zero, 42.7 and NaN, since zero must take the percentage path and the negative and NaN values must not. Those expectations hold equally before and after the change, which makes the table a fair check that only the shape of the code moves.

@@ -1,13 +1,23 @@
 /*
  * Holds one immutable snapshot of an offline download: its request id, optional metadata, an int
  * state code, progress as a percent and byte counts, and a failure reason. getStatusText maps the
- * state code to a Portuguese label, and the is* predicates test single codes or sets of codes from
- * the same numbering. equals, hashCode and toString cover all seven fields, so two snapshots match
- * only when every field matches.
+ * state code to a Portuguese label, and the is* predicates test single codes or sets of codes. Both
+ * take the numbering from the STATE_* constants. equals, hashCode and toString cover all seven
+ * fields, so two snapshots match only when every field matches.
  */
 package app.xtream;
 
 public final class OfflineDownloadEntry {
+    // Values of the state field. Code 6 has no name here because this class treats it like any
+    // unknown code.
+    private static final int STATE_QUEUED = 0;
+    private static final int STATE_PAUSED = 1;
+    private static final int STATE_DOWNLOADING = 2;
+    private static final int STATE_COMPLETED = 3;
+    private static final int STATE_FAILED = 4;
+    private static final int STATE_DELETING = 5;
+    private static final int STATE_RESTARTING = 7;
+
     public final String requestId;
     public final OfflineDownloadMetadata metadata;
     public final int state;
@@ -30,43 +40,41 @@
     }
 
     public final String getStatusText() {
-        // Codes map as 0 queued, 1 paused, 2 downloading, 3 available offline, 4 failed, 5
-        // deleting, 7 restarting; 6 and any unknown code fall through to "Preparando".
-        int currentState = this.state;
-        if (currentState != 0) {
-            if (currentState != 1) {
-                if (currentState != 2) {
-                    if (currentState != 3) {
-                        if (currentState != 4) {
-                            return currentState != 5 ? currentState != 7 ? "Preparando" : "Reiniciando" : "Excluindo";
-                        }
-                        return "Falha no download";
-                    }
-                    return "Disponível offline";
-                }
-                float currentPercent = this.percent;
+        switch (this.state) {
+            case STATE_QUEUED:
+                return "Na fila";
+            case STATE_PAUSED:
+                return "Pausado";
+            case STATE_DOWNLOADING:
                 // A non-negative percent is truncated to int and passed with "%" to A.x_2.w, so
                 // 42.7 yields 42; a negative percent shows the plain "Baixando" label.
-                return currentPercent >= 0.0f ? A.x_2.w("%", (int) currentPercent) : "Baixando";
-            }
-            return "Pausado";
+                return this.percent >= 0.0f ? A.x_2.w("%", (int) this.percent) : "Baixando";
+            case STATE_COMPLETED:
+                return "Disponível offline";
+            case STATE_FAILED:
+                return "Falha no download";
+            case STATE_DELETING:
+                return "Excluindo";
+            case STATE_RESTARTING:
+                return "Reiniciando";
+            default:
+                // Code 6 and any unknown code.
+                return "Preparando";
         }
-        return "Na fila";
     }
 
     public final boolean isCompleted() {
-        // Only code 3 counts as completed; paused (1), deleting (5) and code 6 are neither
-        // completed, failed nor running.
-        return this.state == 3;
+        // Paused, deleting and the unnamed code 6 are neither completed, failed nor running.
+        return this.state == STATE_COMPLETED;
     }
 
     /** Queued, downloading or restarting. */
     public final boolean isRunning() {
-        return this.state == 0 || this.state == 2 || this.state == 7;
+        return this.state == STATE_QUEUED || this.state == STATE_DOWNLOADING || this.state == STATE_RESTARTING;
     }
 
     public final boolean isFailed() {
-        return this.state == 4;
+        return this.state == STATE_FAILED;
     }
 
     public final boolean equals(Object obj) {
